The rotated barcode layout does not report the outcome of encoding the way the upright one does. When a code had to be reissued as Code 128, the upright layout says so under the image, but the rotated one shows the image with no notice, so someone comparing it with the source voucher is not told that the format changed. The failure message also uses different text settings in the two layouts. Both layouts should show the same re-encoding note and the same failure message. The rotated layout should keep its code text and hint in every case.

The class draws one barcode in two layouts, and both work from a BarcodeResult that can come out three ways: null, an image in the requested format, or an image with reencoded set. The upright layout tells the user about all three. The rotated layout handles only the first two. It tests result for null and, when there is a result, draws result.bitmap and closes the branch. Nothing there reads result.reencoded.

The cause is simply that the two branches each carry their own copy of the outcome handling, and the copies differ. The upright copy has an if on result.reencoded with a text call inside. The rotated copy stops after the BarcodeImage call. The comment above the rotated branch even says that only the choice between image and failure message depends on result, which is an accurate description of the gap.

This matters because the flag carries a fact about the image itself. The upright text says the code was reissued in Code 128 because the original format did not accept the content. Someone holding the rotated barcode next to the source voucher sees bars that do not match and gets no explanation. The rotated view is probably the one held up to a scanner, so it is an awkward place to leave that out.

The failure message shows the same drift in a smaller way. Both branches use the text "Não foi possível desenhar este código.", the muted colour and the bodyStyle value. The upright call passes new A1.i_2(3) and ends with 65018, while the rotated call passes null in that position and ends with 65530. The two numbers differ by 512, so the last argument has to move together with the A1.i_2 one. I treat the pair as a unit and never change one alone.

I could paste the upright note into the rotated branch and leave everything else as it is. That would close the visible gap, but it would leave two long argument lists for the note beside the two that already exist for the failure message. Those lists are positional, with runs of null and 0 that are hard to compare by eye, and the failure message shows how copies like that come to differ. I prefer one place for each message, called from both layouts.

So I want two small private static methods, one for the failure message and one for the re-encoding note. Each takes only the composer, because everything else it needs is a constant, a token or a style read through the composer. I considered a single method that picks text, colour, style and the two numeric arguments from the result, but almost every argument would become a conditional on the same flag, and two plain methods read better.

Both methods take the upright arguments as they stand. For the failure message that means 390 and 65018 with the A1.i_2 value; for the note it means 438 and 65016 with the same 14 in the modifier. The upright layout therefore passes exactly the values it passes today. The only modifier difference is in spelling: the note reads H0.l_2.d directly, where the upright code used its modifierCompanion local, which probably holds the same value.

In the rotated layout the note belongs right after the image and before the code text. The upright comment places it below the image, and the note is a remark about the image, so it should not be separated from it by the caption. The caption and the hint stay outside the null check, which keeps them drawn in every case, including after a failure. I do not touch that: the existing comment describes it as a deliberate difference from variant 0.

The note appears conditionally, so I wrap it in its own composer.Q and composer.p(false) pair inside the image branch, with a key of its own. The branches of this file already bracket conditional content that way, and the upright condition is likewise followed by a composer.p(false). The pair has to open and close whether or not the flag is set, so it sits around the if and not inside it. The composer.p(false) that already ends the image branch stays where it is, after mine.

Take a result whose bitmap is present and whose reencoded is true. Under the present lines the upright layout draws the text "Reemitido em Code 128 — o formato original não aceitava este conteúdo.", while the rotated layout draws the image and goes straight on to the code text and hint. Under the new lines the rotated layout draws the image, then that same sentence, then the code text and hint. With reencoded false, the added pair encloses nothing and the rotated layout shows what it shows now.

Now take a null result. The rotated layout currently calls the text function with null and 65530, and the code text follows. Afterwards it calls it with new A1.i_2(3) and 65018, as the upright one does, and the code text still follows. The wording and colour do not change. The re-encoding note cannot appear here, since the flag is read only in the branch where result is not null, so there is no new way to hit a null dereference.

One consequence deserves a look on a device. The note adds a line or more of text, plus its 14 of spacing, to the rotated column for re-encoded codes. On a narrow screen that could crowd the caption and hint below it. I do not shrink the image to compensate, because the height used for the image is also the one the code is probably encoded for, and scaling it would risk the very thing the view is for. It still has to be checked with the longest wrapping of the sentence.

Three comments need attention. The opening description credits the note to variant 0 only, which becomes false, so it should say that both layouts add it. The comment over the rotated null check has to mention the note as well. The comment on the code text says it sits under the image or the failure message, and now the note can come between the image and the text. The upright comments remain correct, because that branch behaves as before.

A test should compose both variants with a renderer and code that lead to each of the three outcomes. For a re-encoded result it should find the Code 128 sentence once in each variant, and in the rotated one find it between the image and the code text. For a normal result it should find no such sentence in either. For a null result it should find the failure message in both, with the code text still present in the rotated layout. Switching the code from a re-encoded one to a normal one in the same composition is also worth pinning, since the note must then disappear.

@@ -1,7 +1,7 @@
 /*
  * Draws a voucher's barcode in one of two layouts chosen by variant. Variant 0 fits the image to
- * the available width and can add a note when the code was re-encoded. Any other variant builds a
- * column rotated by 90 degrees, with the code text and a hint under the image. Both paths get a
+ * the available width. Any other variant builds a column rotated by 90 degrees, with the code
+ * text and a hint under the image. Both add a note when the code was re-encoded. Both paths get a
  * BarcodeResult from BarcodeEncoder.encode, store it with composer.a0 and reuse the value read
  * back from composer.G() until the code, renderer, width bound or card size in pixels changes. A
  * null result replaces the image with a Portuguese message saying the code could not be drawn.
@@ -28,6 +28,62 @@
       this.variant = variant;
       this.$code = code;
       this.$renderer = renderer;
+   }
+
+   // Shown by both layouts in place of the image when the code could not be drawn.
+   private static void drawFailureMessage(v0.o_2 composer) {
+      p1.H_2 bodyStyle = ((s0.U1_2)composer.k(s0.V1_2.a)).j_2;
+      s0.T1_2.b(
+         "Não foi possível desenhar este código.",
+         null,
+         AppTokens.mutedText,
+         0L,
+         null,
+         null,
+         null,
+         0L,
+         null,
+         new A1.i_2(3),
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         bodyStyle,
+         composer,
+         390,
+         0,
+         65018
+      );
+   }
+
+   // Shown by both layouts right below the image when result.reencoded is set.
+   private static void drawReencodedNote(v0.o_2 composer) {
+      p1.H_2 labelStyle = ((s0.U1_2)composer.k(s0.V1_2.a)).k;
+      s0.T1_2.b(
+         "Reemitido em Code 128 — o formato original não aceitava este conteúdo.",
+         androidx.compose.foundation.layout.b_2.k(H0.l_2.d, 0.0F, 14, 0.0F, 0.0F, 13),
+         AppTokens.accentText,
+         0L,
+         null,
+         null,
+         null,
+         0L,
+         null,
+         new A1.i_2(3),
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         labelStyle,
+         composer,
+         438,
+         0,
+         65016
+      );
    }
 
    @Override
@@ -71,30 +127,7 @@
                // note is drawn.
                if (result == null) {
                   composer.Q(-337506652);
-                  p1.H_2 bodyStyle = ((s0.U1_2)composer.k(s0.V1_2.a)).j_2;
-                  s0.T1_2.b(
-                     "Não foi possível desenhar este código.",
-                     null,
-                     AppTokens.mutedText,
-                     0L,
-                     null,
-                     null,
-                     null,
-                     0L,
-                     null,
-                     new A1.i_2(3),
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     bodyStyle,
-                     composer,
-                     390,
-                     0,
-                     65018
-                  );
+                  drawFailureMessage(composer);
                   composer.p(false);
                } else {
                   composer.Q(-337208773);
@@ -133,31 +166,7 @@
                   // When result.reencoded is set, an accent note below the image says the code was
                   // reissued as Code 128 because the original format did not accept this content.
                   if (result.reencoded) {
-                     p1.H_2 labelStyle = ((s0.U1_2)composer.k(s0.V1_2.a)).k;
-                     long accentColor = AppTokens.accentText;
-                     s0.T1_2.b(
-                        "Reemitido em Code 128 — o formato original não aceitava este conteúdo.",
-                        androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F, 14, 0.0F, 0.0F, 13),
-                        accentColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        new A1.i_2(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        labelStyle,
-                        composer,
-                        438,
-                        0,
-                        65016
-                     );
+                     drawReencodedNote(composer);
                   }
 
                   composer.p(false);
@@ -222,46 +231,31 @@
                }
 
                v0.d_2.S(g1.j.d, materialized, composer);
-               // Only the choice between image and failure message depends on result here; the
-               // caption and hint below are drawn in both cases, unlike variant 0.
+               // result decides between the failure message and the image with its possible
+               // re-encoding note; the caption and hint below are drawn in every case, unlike
+               // variant 0.
                if (result == null) {
                   composer.Q(284953098);
-                  p1.H_2 bodyStyle = ((s0.U1_2)composer.k(s0.V1_2.a)).j_2;
-                  s0.T1_2.b(
-                     "Não foi possível desenhar este código.",
-                     null,
-                     AppTokens.mutedText,
-                     0L,
-                     null,
-                     null,
-                     null,
-                     0L,
-                     null,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     bodyStyle,
-                     composer,
-                     390,
-                     0,
-                     65530
-                  );
+                  drawFailureMessage(composer);
                   composer.p(false);
                } else {
                   composer.Q(285184358);
                   H0.o_2 imageModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, cardHeight);
                   VoucherScreenKt.BarcodeImage(result.bitmap, imageModifier, composer, 48);
+                  composer.Q(285391742);
+                  // Same note as in variant 0, kept next to the image and above the caption.
+                  if (result.reencoded) {
+                     drawReencodedNote(composer);
+                  }
+
+                  composer.p(false);
                   composer.p(false);
                }
 
                p1.H_2 captionStyle = AppTextStyles.caption;
                long mutedColor = AppTokens.mutedText;
-               // Shows the raw code string in the muted caption style under the image or under the
-               // failure message.
+               // Shows the raw code string in the muted caption style under the image, under its
+               // re-encoding note if there is one, or under the failure message.
                s0.T1_2.b(
                   code,
                   androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13),
